The token code in HmacTokenManager is hard to follow. Both Gson lookups carry casts that the generic call makes redundant. fetchToken packs four checks into one long condition and ends in an if/else whose else branch only returns. getToken threads a temporary through both branches and even reads it back from the field it just set. The seven-day lifetime is a bare 604800000L that needs a comment to decode. The goal is to restate this in plain modern Java with exactly the same behaviour: the same rejections, the same expiry arithmetic, and the same store-then-cache order.

Right now fetchToken dispatches the GET, decodes the body into an AuthToken and then runs one validation condition. That condition rejects the token when it is null or when any of algorithm, value or guid is blank. A rejected token is logged and AuthenticationException is thrown. Otherwise an else branch returns the token. getToken is synchronized and works in three steps. It fills cachedToken from the token store's preferences when nothing is held in memory. It keeps the cached token when its expiry is strictly later than the wrapped clock. Failing that, it fetches a new token, stamps it with the clock plus 604800000L, writes its JSON to preferences, caches it and returns it. Every failure is wrapped in AuthenticationException.

None of this logic is wrong. The problem is how it reads. The line in fetchToken casts the result of jsonMapper.fromJson to AuthToken, but that field is declared as Gson, and Gson's fromJson(String, Class<T>) already returns T. The cast is noise. The same cast appears where getToken parses the stored string. The tokenStore's jsonMapper is probably a Gson as well, since it is named and used the same way. Compiling without the cast will confirm that.

The control flow in getToken is the bigger issue. It declares AuthToken token with no value, assigns it in both branches of an if/else, and returns it after the block. The fetch branch ends with this.cachedToken = token followed by token = this.cachedToken. That second assignment looks like it matters, but it only copies the same reference back. A reader has to stop and check that nothing happens between the two lines. Each branch simply produces the result, so each can return it directly.

In fetchToken, the long condition mixes a null check with three blank checks on one line, and then an else wraps a plain return. The natural shape is a guard clause: reject and throw when the token is incomplete, otherwise fall through to return. I also want the four checks to carry a name. A small private static predicate, isComplete, that states positively what a usable token must have reads better than a negated chain of ORs inside the if.

The 604800000L literal needs two comments to explain it: one does the multiplication and the other says seven days. A named constant built from TimeUnit.DAYS.toMillis(7) says the same thing in code. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. The constant is private, so nothing outside the class sees it. The public fields the other code uses (logger, jsonMapper, systemWrapper, tokenStore, restClientFactory, cachedToken) stay exactly as they are. SafeBrowsingPcpClient constructs the manager, holds it in a field and reads that field into a local, and that keeps working.

The code suggests some other ways to tidy this that I am not taking. I could pull the preference read and write into private helpers. However, getString and putString are defined elsewhere and may declare checked exceptions. Today getToken's catch of Exception absorbs them. Helpers without a throws clause might not compile, and helpers declaring throws Exception would be uglier than what is there now. So storage stays inline in getToken.

I also considered moving the freshness test into a helper that takes the current time as an argument. That would read the clock even when cachedToken is null. Today the null check short-circuits first, so no clock read happens in that case. A test that scripts the clock's return values would notice the extra call, so I leave that condition exactly as written and only change what its branches do. I am also not touching new String(response.getBody()). Adding an explicit charset would change decoding on any platform whose default is not UTF-8, and the comment above that line documents the default-charset behaviour deliberately.

The rewritten isComplete is the De Morgan dual of the old condition. It returns authToken != null && !isBlank(algorithm) && !isBlank(value) && !isBlank(guid), and the guard throws when it is false. The null check still comes first, so a null from fromJson never reaches a getter. The blank checks still run in the same order and stop at the first failure. The log call, its two arguments and the no-argument AuthenticationException are unchanged inside the guard.

In getToken, the cached branch becomes return this.cachedToken. The fetch path declares token at the point of assignment and ends with this.cachedToken = token followed by return token, which is the same reference as before. The write to preferences still comes before the assignment to cachedToken. So if putString throws, the field keeps its old value and the catch still wraps the exception. Returning from inside the try does not change that: the catch covers the same statements it did before. I keep the comment about persisting before caching and the comment about strict expiry. I shorten the lifetime comment because the constant now carries the arithmetic, but I keep its point that the clock is local and the server's expiryEpoch is ignored.

Here are two concrete cases. First, nothing is cached, nothing is stored, and the clock reads 1000 at stamping time. Today expiry becomes 1000 + 604800000 = 604801000. With the constant it is 1000 + TimeUnit.DAYS.toMillis(7), which is the same 604801000. Second, a cached token has expiry 5000. With the clock at 4999, both versions return the cached instance. With the clock at 5000, the strict comparison fails in both versions and a fetch follows.

For fetchToken, a body that parses with guid set to a blank string used to hit the third isBlank in the OR chain. Now it makes isComplete return false. Either way the error is logged and AuthenticationException is thrown. A body that Gson turns into null is rejected by the first term in both versions.

A test should pin the expiry exactly: a mocked clock at a fixed value must produce that value plus 604800000 on the stored and returned token. It should cover the exact-expiry refetch, and check that the returned token is the same instance as cachedToken. It should also fail putString and check that cachedToken keeps its previous value. For fetchToken, it should check that null, blank algorithm, blank value and blank guid each raise AuthenticationException, and that a complete token is returned unchanged.

@@ -20,6 +20,8 @@
 
 import app.strings.NativeCore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides functions for obtaining and refreshing/caching HMAC authentication tokens
  */
@@ -34,6 +36,11 @@
      * first load or fetch.
      */
     public AuthToken cachedToken;
+
+    /**
+     * How long a freshly fetched token is trusted, counted from fetch time on the local clock.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public HmacTokenManager() {
         this.restClientFactory = Components.from(LookoutRestClientComponent.class).lookoutRestClientFactory();
@@ -55,17 +62,26 @@
         LookoutRestResponse response = restClientFactory.getRestClient().dispatchRequest(lookoutRestRequest);
         // The body is decoded with the platform default charset; fromJson may give null, which the
         // check below rejects.
-        AuthToken authToken = (AuthToken) jsonMapper.fromJson(new String(response.getBody()), AuthToken.class);
+        AuthToken authToken = jsonMapper.fromJson(new String(response.getBody()), AuthToken.class);
 
         // validate response
-        if (authToken == null || StringUtils2.isBlank(authToken.getAlgorithm()) || StringUtils2.isBlank(authToken.getValue()) || StringUtils2.isBlank(authToken.getGuid())) {
+        if (!isComplete(authToken)) {
             // A token missing algorithm, value or guid is rejected here, so it is never returned,
             // stored or cached.
             logger.error(NativeCore.getString(952333839), NativeCore.getString(249215528));
             throw new AuthenticationException();
-        } else {
-            return authToken;
         }
+        return authToken;
+    }
+
+    /**
+     * Whether a parsed token is present and carries a non-blank algorithm, value and guid.
+     */
+    private static boolean isComplete(AuthToken authToken) {
+        return authToken != null
+                && !StringUtils2.isBlank(authToken.getAlgorithm())
+                && !StringUtils2.isBlank(authToken.getValue())
+                && !StringUtils2.isBlank(authToken.getGuid());
     }
 
     /**
@@ -84,28 +100,24 @@
             // cachedToken null and forces a fetch.
             if (this.cachedToken == null) {
                 String storedToken = this.tokenStore.preferences.getString(NativeCore.getString(114528566));
-                this.cachedToken = storedToken == null ? null : (AuthToken) this.tokenStore.jsonMapper.fromJson(storedToken, AuthToken.class);
+                this.cachedToken = storedToken == null ? null : this.tokenStore.jsonMapper.fromJson(storedToken, AuthToken.class);
             }
 
-            AuthToken token;
             // Valid only while expiry is strictly later than now; a token at its exact expiry is
             // fetched again.
             if (this.cachedToken != null && this.cachedToken.expiry > this.systemWrapper.currentTimeMillis()) {
-                token = this.cachedToken;
-            } else {
-                // Lifetime is counted from fetch time on the local clock, not from the server's
-                // expiryEpoch: 604800000 ms = 7 × 24 × 3600 × 1000.
-                token = this.fetchToken();
-                // Tokens are kept for seven days
-                token.expiry = this.systemWrapper.currentTimeMillis() + 604800000L;
-                // The token is persisted before it is cached; if the write throws, cachedToken
-                // keeps its old value and the caller gets AuthenticationException.
-                String authTokenString = this.tokenStore.jsonMapper.toJson(token);
-                this.tokenStore.preferences.putString(NativeCore.getString(320862877), authTokenString);
-                this.cachedToken = token;
-                token = this.cachedToken;
+                return this.cachedToken;
             }
 
+            // Lifetime is counted from fetch time on the local clock, not from the server's
+            // expiryEpoch.
+            AuthToken token = this.fetchToken();
+            token.expiry = this.systemWrapper.currentTimeMillis() + TOKEN_LIFETIME_MILLIS;
+            // The token is persisted before it is cached; if the write throws, cachedToken
+            // keeps its old value and the caller gets AuthenticationException.
+            String authTokenString = this.tokenStore.jsonMapper.toJson(token);
+            this.tokenStore.preferences.putString(NativeCore.getString(320862877), authTokenString);
+            this.cachedToken = token;
             return token;
         } catch (Exception e) {
             throw new AuthenticationException(e);
